The post screen repeats the same small decisions in several places. The choice between the bookmark and unbookmark icon is written out twice. The follow icon logic is written out twice, in two identical callbacks. The "is this my own post" comparison appears twice. The post's author is fetched from the post again at almost every use. Any tweak to an icon rule or to the ownership check has to be made in matching places, and it is easy to miss one. Each of these should live in one place, and the screen should behave exactly as it does today.

The view for a post is filled in one long `onCreateView`. Within it, the same few rules are spelled out more than once. The bookmark icon rule, `like? R.drawable.bookmark : R.drawable.unbookmark`, appears in the `getLiked` callback and again in the `toggleLike` callback. The follow icon rule, `follow? R.drawable.unfollow : R.drawable.follow`, appears in two anonymous `User.ToggleFollowCallback` instances. One is passed to `getFollowed` and the other to `toggleFollow`, and their bodies are identical: when `e == null`, set the icon. The ownership test `post.getPostUser().getObjectId().equals(User.getCurrentUser().getObjectId())` is written once for the avatar click and once for hiding the chat and follow buttons.

The cause is simply that every callback and listener is an inline anonymous class. Each one re-derives what it needs from `post` and the view fields. Nothing is wrong at run time, but the rules are copied rather than shared. If the follow icon ever changes meaning, one copy could be updated and the other missed, and the icon would then flip to the wrong state after a tap.

I want three small private helpers on the fragment. `showLiked(boolean)` owns the bookmark icon choice. `showFollowed(boolean)` owns the follow icon choice, and the comment explaining that the icon shows the action on offer moves onto it. `isOwnPost()` owns the ownership comparison. The helpers only touch `bookmark_btn`, `follow_btn` and `post`, which are already fields. The callbacks that call them already run against those same fields, so moving the expressions into methods changes nothing about which objects are read.

For the follow callbacks I can go further than a helper. The two callbacks are the same code, so one `followCallback` local can be built once and passed to both `author.getFollowed` and `author.toggleFollow`. It has to be `final` so the click listener can capture it. It is stateless, so sharing one instance is safe. `getFollowed` probably queries with a cache-then-network policy and may call back twice, but each call just sets the icon, as before. I keep the `e == null` guard inside it, because both originals had it.

The like callbacks are not identical, and I must not pretend they are. The `getLiked` callback only updates the icon when `e == null`. The `toggleLike` callback has no error check, and it also refreshes `fav_num` from `post.getLikes()`. Merging them into one callback would either add an error check to the toggle path or drop it from the initial path, and either way visible behaviour would change. So both keep their own shape and only share `showLiked`.

For the author, I introduce `final User author = post.getPostUser();` once, right where binding starts. It then replaces the repeated `post.getPostUser()` calls in the avatar, the nickname, the follow calls, the chat extra, the report text and the trip-list replacement. The type is probably `User`, since `getFollowed` and `toggleFollow` take `User.ToggleFollowCallback` and `MyTripFragment.newInstance` accepts the same value. `post` is never reassigned after `newInstance`. The author pointer is probably the same object on every read, so capturing it once should not change what any handler sees.

I deliberately keep `isOwnPost()` as a method that reads `User.getCurrentUser()` each time it is called, rather than computing one boolean up front. Today the avatar click evaluates the comparison at click time, while the visibility check runs during view creation. A method keeps both timings exactly as they are. A cached boolean would freeze the click-time check to the moment of creation. That difference is small, but it is still a difference the task does not ask for.

Another cleanup the code suggests is to fold the comment and chat intents into one launcher. I leave those alone. The comment screen is started through `getActivity().startActivityForResult` with `MainActivity.VIEW_COMMENT`, so the result reaches the activity. The chat screen is started with the fragment's own `startActivity`. A shared helper would have to carry both paths, and that adds a parameter without removing real duplication. Pulling the whole `else` branch into a separate binding method would also be larger than this needs.

Edge cases stay as they were. When `post` is null, the fragment still pops itself and returns the bare layout. No helper runs on that path, because every caller sits inside the `else`. The `toggleLike` callback still writes the count and icon even when an error is passed. On an error, `getLiked` and the shared follow callback still leave the icons as laid out. Callers that build the fragment with `ViewPostFragment.newInstance(object)` and push it under "Inner" are untouched, because `newInstance` and the `post` field keep their names.

Here are two worked cases. Suppose a post has 3 likes and the current user taps the bookmark. Today `toggleLike` calls back with `like` true. `fav_num` shows `post.getLikes()`, which is 4 because the post already holds the recounted total, and the inline ternary picks `R.drawable.bookmark`. Afterwards the same callback shows 4 and `showLiked(true)` picks `R.drawable.bookmark`. Now suppose the author is followed and `getFollowed` returns `follow` true with no error. Both today and afterwards the icon becomes `R.drawable.unfollow`. A tap that unfollows returns false, and both versions then show `R.drawable.follow`.

For ownership, take an author whose object id is "abc". When the current user's id is also "abc", `isOwnPost()` returns true, just as the inline comparison does. The chat and follow buttons are set to `View.GONE`, and tapping the avatar does nothing. When the current user is someone else, the buttons stay visible. Tapping the avatar then replaces `R.id.fragment_container` with `MyTripFragment.newInstance(author)` on the "Inner" back stack entry, the same author as before.

A test should pin down the icon mapping for both booleans in each helper. It should check that a failed `getFollowed` or `getLiked` leaves the icons unchanged, and that a failed `toggleLike` still updates the count. It should also confirm that the own-post case hides both buttons and ignores avatar taps while another author's post does not. Those are exactly the behaviours the shared pieces now carry, so they are where a mistake in the consolidation would show.

@@ -59,6 +59,29 @@
     }
 
     Post post;
+
+    /**
+     * Shows on the bookmark icon whether the current user likes the post.
+     */
+    private void showLiked(boolean like) {
+        bookmark_btn.setImageResource(like? R.drawable.bookmark : R.drawable.unbookmark);
+    }
+
+    /**
+     * The follow icon shows the action on offer: when the current user already follows the
+     * author it shows unfollow, otherwise follow.
+     */
+    private void showFollowed(boolean follow) {
+        follow_btn.setImageResource(follow? R.drawable.unfollow : R.drawable.follow);
+    }
+
+    /**
+     * Whether the post was written by the current user, compared against the current user each
+     * time it is called.
+     */
+    private boolean isOwnPost() {
+        return post.getPostUser().getObjectId().equals(User.getCurrentUser().getObjectId());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +119,12 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
-            Utils.displayImage(user_icon, post.getPostUser().getAvatar(), R.drawable.user_icon);
+            // The author is read from the post once and shared by everything below.
+            final User author = post.getPostUser();
+            Utils.displayImage(user_icon, author.getAvatar(), R.drawable.user_icon);
             Utils.displayImage(cover_photo, post.getPostImageFile());
             post_date.setText(Utils.formatDate(post.getCreatedAt()));
-            user_name.setText(post.getPostUser().getNickname());
+            user_name.setText(author.getNickname());
             post_content.setText(post.getPostText());
             // The bookmark icon shows whether the current user has a Like row for this post. On a
             // query error the icon stays as laid out, and because the query reads the cache first
@@ -108,34 +133,28 @@
                 @Override
                 public void done(ParseException e, boolean like) {
                     if (e ==null){
-                        bookmark_btn.setImageResource(like? R.drawable.bookmark : R.drawable.unbookmark);
+                        showLiked(like);
                     }
                 }
             });
-            // The icon shows the action on offer: when the current user already follows the author
-            // it shows unfollow, otherwise follow.
-            post.getPostUser().getFollowed(new User.ToggleFollowCallback() {
+            // Reading the follow state and toggling it update the icon the same way, so both use
+            // this one callback; on an error the icon is left as it is.
+            final User.ToggleFollowCallback followCallback = new User.ToggleFollowCallback() {
                 @Override
                 public void done(ParseException e, boolean follow) {
-                    if (e ==null){
-                        follow_btn.setImageResource(follow? R.drawable.unfollow : R.drawable.follow);
+                    if (e == null){
+                        showFollowed(follow);
                     }
                 }
-            });
+            };
+            author.getFollowed(followCallback);
             // Reads the stored likes field, which updateLikes keeps equal to the number of Like
             // rows; nothing is recounted here.
             fav_num.setText(String.valueOf(post.getLikes()));
             follow_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    post.getPostUser().toggleFollow(new User.ToggleFollowCallback(){
-                        @Override
-                        public void done(ParseException e, boolean follow) {
-                            if (e == null){
-                                follow_btn.setImageResource(follow? R.drawable.unfollow:R.drawable.follow);
-                            }
-                        }
-                    });
+                    author.toggleFollow(followCallback);
                 }
             });
             bookmark_btn.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +167,7 @@
                         @Override
                         public void done(ParseException e, boolean like) {
                             fav_num.setText(String.valueOf(post.getLikes()));
-                            bookmark_btn.setImageResource(like? R.drawable.bookmark : R.drawable.unbookmark);
+                            showLiked(like);
                         }
                     });
                 }
@@ -172,7 +191,7 @@
                     Intent ChatActivity = new Intent();
                     // The chat screen gets the same kind of serializable snapshot, this time of
                     // the author.
-                    ChatActivity.putExtra("user", new ParseProxyObject(post.getPostUser()));
+                    ChatActivity.putExtra("user", new ParseProxyObject(author));
                     ChatActivity.setClass(getActivity(), com.bravivo.ChatActivity.class);
                     startActivity(ChatActivity);
                 }
@@ -189,7 +208,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Pravel檢舉");
                     // The first placeholder takes the author's nickname and the second takes the
                     // post text.
-                    intent.putExtra(Intent.EXTRA_TEXT, String.format("你好,\n我需要檢舉此用戶: %1$s\n\n行程內容:%2$s\n\n他提供的服務和文字有不符/圖片使用不當 (你可以自行加入需要檢舉的內容)\nThanks, Regards.\n\n有關圖片:", post.getPostUser().getNickname(), post.getPostText()));
+                    intent.putExtra(Intent.EXTRA_TEXT, String.format("你好,\n我需要檢舉此用戶: %1$s\n\n行程內容:%2$s\n\n他提供的服務和文字有不符/圖片使用不當 (你可以自行加入需要檢舉的內容)\nThanks, Regards.\n\n有關圖片:", author.getNickname(), post.getPostText()));
                     startActivity(Intent.createChooser(intent, "發送檢舉電郵"));
                 }
             });
@@ -199,16 +218,16 @@
                     // Tapping the avatar opens the author's trip list in the main container and
                     // pushes it on the back stack as "Inner"; on the current user's own post
                     // nothing happens.
-                    if (!post.getPostUser().getObjectId().equals(User.getCurrentUser().getObjectId()))
+                    if (!isOwnPost())
                     getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, MyTripFragment.newInstance(post.getPostUser()))
+                            .replace(R.id.fragment_container, MyTripFragment.newInstance(author))
                             .addToBackStack("Inner")
                             .commit();
                 }
             });
             // On the current user's own posts the chat and follow buttons are hidden, so their
             // handlers cannot be reached.
-            if (post.getPostUser().getObjectId().equals(User.getCurrentUser().getObjectId())){
+            if (isOwnPost()){
                 pm_btn.setVisibility(View.GONE);
                 follow_btn.setVisibility(View.GONE);
             }
